Exporting calls to the Excel file can only be narrowed by start time. Every call in the range goes to the calls log sheet, whatever its type. A user who wants only missed calls, or only outgoing ones, has to export everything and clean up the sheet by hand. The export should also accept a choice of call types, alone or together with a time range, and write only calls of those types. Existing uses that give no types must keep exporting every call in range, exactly as they do now.

Today the task opens the application database, walks the whole calls log cursor and applies one test to each row: `start_time >= iFrom` and `start_time <= iTo`. Every row that passes is handed to `writeRow` with the phone number, the value in `CALL_TYPE_ORDER`, the start time and the duration. The type is read only to be written into the sheet and never takes part in the choice. The constructors reflect this. They accept a context, a file and either an explicit range or the default range of 0 to the moment of construction, and nothing else.

The gap is selection by type. The stored type is probably the platform's call log type, such as incoming, outgoing or missed. Sorting a backup sheet by that column afterwards is a poor substitute for exporting only what is wanted, especially since rows are appended after the existing content of a reused sheet. Once unwanted rows are in the file, they stay mixed in with earlier exports.

I want one more field on the task, an `int[] iTypes`, holding the type values to keep. Null means no restriction, so the current behaviour is simply the null case. The full constructor takes `from`, `to` and `types`. The existing four-argument constructor becomes a thin delegate that passes null. A three-argument constructor with context, file and types uses the same default range as the two-argument one, so a caller can ask for missed calls up to now without spelling out the bounds. The two-argument constructor stays as it is and still delegates to the four-argument one. Its comment about the default range remains true.

Compatibility matters because the class is subclassed by a background export service and by the bulk operations screen, and the test builds it with `(app, file, 0, now - 2000)` and `(app, file, now - 2000, now)`. Those four-argument calls still resolve to the four-argument constructor. The literal 0 widens to long, and there is no other four-argument overload to compete with it. They get a null type set and so export exactly what they export today. The five-argument constructor takes a plain `int[]` rather than varargs. That keeps overload resolution obvious and makes passing null from the delegate unambiguous, since there is only one five-argument constructor.

The array is cloned when it is stored. The task runs in the background, and a caller that builds the array from a set of checkboxes might reuse or change it after queuing the export. Without the copy, the rows selected would depend on timing. Cloning a small int array costs nothing. A null stays null.

In the loop I read the type once into a local and use it both for the decision and for the `writeRow` argument, instead of calling `getInt` twice. The condition becomes the range test followed by a call to a small private helper, `isSelectedType`. It returns true when `iTypes` is null and otherwise scans the array for a match. A linear scan fits here, since there are only a handful of call types. A set would add an import and boxing for no gain. I keep the filter in Java next to the range check rather than pushing a type condition into `CallsLog.get`. The driver's query belongs to another class, and the range is already filtered in Java here, so both criteria stay in one place and read the same way.

Consider an empty array. I treat it literally: no type is selected, no row is written, `aux` stays true and the task reports success with nothing added. The other reading, empty meaning everything, would turn a screen where the user cleared every box into a full export, which is the more surprising outcome. Null already covers "everything". Skipped calls, whether out of range or of an unselected type, are not failures, which matches the existing rule that out-of-range calls are not counted against the result.

The `is_first` flag needs a check. It is cleared only after a row is actually written, so with a type filter the first row checked against the end of the sheet is the first selected call, not the first call in range. That is the right row to compare, since it is the one being appended. The flag's comment still holds as written.

Take from 1000, to 5000 and calls at 2000 of type 1 and at 3000 of type 3. With the present lines, both are exported, the 2000 call with `is_first` true. Built with types {3} under the new lines, the 2000 call is skipped and the 3000 call is written with `is_first` true. Built with the four-argument constructor, both are written as before. A call at 5001 of type 3 is skipped in every case because of the range. A call at 4000 of type 2 with types {1, 3} is skipped only because of its type.

The file's header comment says calls outside the range are skipped. I extend it to cover unselected types and to say that giving no types means every type. Nothing else in the workbook handling changes. Opening, sheet reuse, header creation, writing and closing remain untouched.

A test should pin down that a null type set matches today's output for the existing range cases. It should check that a single type writes only calls of that type within the range, that an empty array writes nothing and still returns true, and that changing the caller's array after construction does not change the result.

@@ -2,8 +2,9 @@
  * Writes every call in the application database whose start time lies between two bounds into the
  * calls log sheet of an Excel file. Bounds are inclusive and in milliseconds. The sheet is created
  * with headers when it is missing. Opening the existing file, writing rows, the toast and the
- * change notification come from ExportCallsToExcelAbstractAsyncTask. Calls outside the range are
- * skipped, not counted as failures.
+ * change notification come from ExportCallsToExcelAbstractAsyncTask. Optionally only calls of the
+ * given types are written; without types every type is written. Calls outside the range or of an
+ * unselected type are skipped, not counted as failures.
  */
 package com.briravex.telephonydatabackup.calls.tasks;
 
@@ -21,11 +22,25 @@
 
 public class ExportAllCallsToExcelAsyncTask extends ExportCallsToExcelAbstractAsyncTask {
 	private final long iFrom, iTo;
+	// Call type values, as stored in the calls log, to export. Null means every type; an empty
+	// array selects no type, so nothing is written.
+	private final int[] iTypes;
 	
-	public ExportAllCallsToExcelAsyncTask(Context context, File file, long from, long to) {
+	public ExportAllCallsToExcelAsyncTask(Context context, File file, long from, long to, int[] types) {
 		super(context, file);
 		iFrom = from;
 		iTo = to;
+		// Copied so a later change to the caller's array doesn't alter an export already queued.
+		iTypes = (types == null) ? null : types.clone();
+	}
+
+	public ExportAllCallsToExcelAsyncTask(Context context, File file, long from, long to) {
+		this(context, file, from, to, null);
+	}
+
+	public ExportAllCallsToExcelAsyncTask(Context context, File file, int[] types) {
+		// Same default range as the constructor without types.
+		this(context, file, 0, System.currentTimeMillis(), types);
 	}
 
 	public ExportAllCallsToExcelAsyncTask(Context context, File file) {
@@ -61,10 +76,12 @@
 									boolean is_first = true;
 									for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
 										long start_time = cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER);
+										int type = cursor.getInt(ApplicationDatabaseDriver.CALL_TYPE_ORDER);
 										// With from 1000 and to 5000, a call at 5000 is exported
-										// and one at 5001 is skipped.
-										if ((start_time >= iFrom) && (start_time <= iTo)) {
-											aux &= writeRow(cSheet, cursor.getString(ApplicationDatabaseDriver.CALL_PHONE_NUMBER_ORDER), cursor.getInt(ApplicationDatabaseDriver.CALL_TYPE_ORDER), start_time, cursor.getLong(ApplicationDatabaseDriver.CALL_DURATION_ORDER), is_first);
+										// and one at 5001 is skipped. A call in range whose type
+										// isn't selected is skipped as well.
+										if ((start_time >= iFrom) && (start_time <= iTo) && isSelectedType(type)) {
+											aux &= writeRow(cSheet, cursor.getString(ApplicationDatabaseDriver.CALL_PHONE_NUMBER_ORDER), type, start_time, cursor.getLong(ApplicationDatabaseDriver.CALL_DURATION_ORDER), is_first);
 											is_first = false;
 										}
 									}
@@ -100,4 +117,13 @@
 		}
 		return(false);
 	}
+
+	private boolean isSelectedType(int type) {
+		// No types given means every type is exported.
+		if (iTypes == null) return(true);
+		for (int selected : iTypes) {
+			if (selected == type) return(true);
+		}
+		return(false);
+	}
 }
